The screen tests can only start from one stored login: a fully set up account with a mobile, an email and a password. Tests for accounts that lack one of these have to write the preferences by hand, and those can drift from the login answer they stand for. Let a test keep the login of an account that differs in a field, from the same answer a server stub could give. Existing tests must keep their stored login.

Today keepLogin() writes five fixed preferences: token tok-7, the username, mobile 13812345678, the email and is_password_set 1. It takes no argument, so every test that relies on it gets the same complete account. Its comment says these are the values the login answer would store, yet nothing ties them to that answer: the values are typed out a second time. A test for an account without a password, say, has to call keepLogin() and then overwrite is_password_set itself, and any answer it serves for that account has to be altered separately.

I want the answer to be the single source. A second keepLogin takes a login answer, reads its data object and stores the same five keys, with the token coming from the nested access object. Beside it, userWith gives the usual answer with one field of its data replaced, so the same string can be served to the app and kept as its login. I prefer this to a keepLogin with mobile, email and password parameters, because that would still leave the served answer to be matched by hand. Adding a separate method per kind of account would grow with each new case.

The existing keepLogin() stays, and now passes USER through the new method. The settings tests call it directly after consent(), and others reach it through loggedIn(), so its signature must not gain a checked exception. A JSONException there can only mean that the canned answer itself is broken, so I turn it into an AssertionError. This relies on USER holding the very values that are typed out now, which has to be checked against the constant before switching over.

With the present code a kept login always has is_password_set 1 and the email filled in. After the change keepLogin(userWith("is_password_set", 0)) stores 0 there and leaves the other four as in the usual answer, and keepLogin(userWith("email", "")) stores an empty email with is_password_set still 1. Plain keepLogin() goes on storing tok-7 and 1. I use an empty string for a missing mobile or email. Whether the app itself writes an empty string for an account without an email is probably so but still has to be checked against its login code.

A misspelt field name would otherwise slip in as an extra entry and leave the account unchanged, so a test would pass while checking the wrong account. userWith therefore fails when the field is not already in the data. The readers are the strict getString and getInt, so an answer lacking a field fails too instead of storing a default. Tests that use this should pin down that an account screen reacts to the missing part, and the existing login assertion on the token tok-7 remains a useful check on the usual account.

@@ -14,6 +14,8 @@
 import com.syvetor.xxsport.fragment.Fragment_Main_4;
 
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,10 +44,32 @@
         keepLogin();
     }
 
-    /** Keeps the login the login answer would store. */
+    /** The login answer with one field of its data changed: "" for no mobile or email, 0 for no password. */
+    static String userWith(String field, Object value) throws JSONException {
+        JSONObject answer = new JSONObject(USER);
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("no such field: " + field, data.opt(field));
+        data.put(field, value);
+        return answer.toString();
+    }
+
+    /** Keeps the login the usual login answer would store. */
     void keepLogin() {
-        prefs().edit().putString("token", "tok-7").putString("username", "amy").putString("mobile", "13812345678")
-                .putString("email", "amy@mail.example").putInt("is_password_set", 1).commit();
+        try {
+            keepLogin(USER);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Keeps the login the given login answer would store, such as one from userWith. */
+    void keepLogin(String answer) throws JSONException {
+        JSONObject data = new JSONObject(answer).getJSONObject("data");
+        prefs().edit().putString("token", data.getJSONObject("access").getString("token"))
+                .putString("username", data.getString("username"))
+                .putString("mobile", data.getString("mobile"))
+                .putString("email", data.getString("email"))
+                .putInt("is_password_set", data.getInt("is_password_set")).commit();
     }
 
     Activity start(Class<? extends Activity> type) throws Exception {
